The bubble sorts in the leaf case of quickSort and in bubbleSortUuidBytes are not proper bubble sorts. Every pass compares the whole array again, including the tail that earlier passes have already settled. They also keep running passes after a pass has found the array in order. Each in-order pair triggers side work, and in the third sort that is a whole nested sort, so settled pairs cause repeated work for nothing. Each pass should stop at the unsettled part, and a sort should end once a pass makes no swaps. The resulting order stays the same, but fewer side calls run.

The leaf case of quickSort builds an int array from a UUID string and bubble-sorts it. Inside some branches it builds and sorts a second array, values2. After that it sorts values3, and for every in-order pair of values3 it sorts a fresh values4. bubbleSortUuidBytes does the same thing over codes. All five loops have the same shape. The outer loop runs a fixed length - 1 passes. The inner bound is recomputed each pass as length - 1 and never shrinks. There is no exit when a pass makes no swaps. The comments say this directly: "The inner bound is recomputed each pass but never shrinks", and "A fixed length - 1 passes with no early exit".

For plain sorting this only wastes comparisons, because the result is still ordered. Here every comparison also chooses side work. In the first sort and values3, a swap runs the TaskRunner or IntSorter calls. An in-order pair runs the ListSorter quicksort in the first sort, the RequestHandler, filter and mapper calls in values2, NodeVisitor in values4, and the SortDemo and Renderer calls in codes. In values3 an in-order pair runs an entire nested bubble sort over another UUID, followed by IntSorter's quickSort. After pass p of a bubble sort, the last p positions already hold their final values, and any further comparison there is in-order. So the current loops keep firing the in-order branch for pairs that cannot change. Once a whole pass makes no swap, every later pass is nothing but in-order comparisons. In values3 each of those wasted comparisons brings a full nested sort with it, so the waste is multiplied.

The fix is the textbook one, applied to all five loops. The inner bound becomes length - 1 - pass, and each pass tracks whether it swapped anything. If it did not, the pass loop stops. I am keeping the number of passes, the comparison direction, the strict greater-than, and the swap test that compares the moved value with its old index. Those decide which side work a swap triggers, and the task is only about pairs that should not be compared at all.

The code does suggest one alternative: leave the bounds alone and just add an early exit. That still rescans the settled tail on every pass before the array happens to come out sorted. Doing only the shrinking bound would still run trailing passes over an array that is already in order. Each half fixes one kind of repeated comparison, so I am doing both.

The five sorts count their passes with different variables, and the bound has to use the right one. The first sort uses pass, values2 uses pass2, values3 uses pass3, and codes uses the for variable pass. values4 is driven by innerPass inside a while loop. innerPass is set back to 0 after each nested sort, before intSorter.quickSort runs. So within one nested sort, innerPass counts that sort's passes from 0, which is exactly what its bound needs.

The early exits need care where the loops are hand-driven. In values3, position is declared outside the pass loop and reset to 0 after pass3++. I am placing the exit test just before pass3++. When it breaks, position is left where it was, but nothing reads position after the loop; the TokenParser and CacheLoader calls after it do not touch it. In values4, index4 is reset after innerPass++. Breaking before that leaves index4 non-zero. That is harmless, because index4 is declared fresh, as 0, each time the in-order branch of values3 runs. innerPass is also cleared afterwards, whether the loop breaks or runs out.

values2 sits inside a swap branch of the first sort. Its break must leave only its own pass loop, so that the TaskRunner, Worker and JobScheduler calls after it still run. The test therefore goes between the closing brace of the inner for and the closing brace of the pass2 for. Likewise, the first sort's test goes after its inner loop ends and before its pass loop closes, so the values3 setup still runs once afterwards.

Each flag is set only in the swap branch, right after the three assignments that exchange the elements. It is set before the branch test on the moved value, so the flag does not depend on which side work follows. I am naming the flags anySwap through anySwap4. The existing ints swapped, swapped2 and so on already hold the moved value, and reusing that name would confuse readers.

Now the edge cases. If an array has length 0 or 1, the pass count is 0 or less and nothing runs, just as before. If the length is 2 there is one pass with bound 1, unchanged. For any length the shrinking bound never drops below 1 while the loop runs, because pass is at most length - 2. No index goes out of range.

Take a first-sort array of [0, 1, 0]. Today, pass 0 compares (0, 1), which is in order and runs the ListSorter branch. It then compares (1, 0), which swaps with swapped = 1 at index 1, so the TaskRunner branch runs. The array becomes [0, 0, 1]. Pass 1 compares (0, 0) and (0, 1), both in order, so the ListSorter branch runs twice more, three times in all. With the new bound, pass 1 compares only (0, 0), so the ListSorter branch runs twice. The TaskRunner branch still runs once, and the final array is still [0, 0, 1].

Take an already sorted [1, 2, 3]. Today there are two passes of two comparisons, which fire the in-order branch four times. The new code makes two in-order comparisons in pass 0, sees no swap, and stops, so the branch fires twice. In values3 those four in-order pairs meant four full nested sorts, and now there are two.

Several comments describe the old behaviour and would become false. The first sort's comments about fixed passes and a bound that never shrinks need rewriting. In bubbleSortUuidBytes the line "The bound is the full array length minus one on every pass" has to change. So does "each pass visits exactly length - 1 pairs", which should now say that pass p visits length - 1 - p pairs. The method's Javadoc, which speaks of "the same fixed n - 1 passes as quickSort's base case", has to change too. The [0, 1, 0] walk-throughs in the branch comments describe pass 0 only, and they remain accurate.

Nothing outside these loops changes. The quicksort partition, swapElements, moveElement, quickSortRange, mergeSortedLists and sortLookupList are untouched. Every array being sorted is local and dropped, so no return value changes. The only difference a caller could notice is that fewer of the collaborator calls run for in-order pairs.

A test should first confirm that quickSort still sorts, for example that [2, 5, 1, 4] over 0..3 ends as [1, 2, 4, 5]. It should also confirm that sortClassNameBytes and runSortDemo still complete, since they go through the leaf case. The arrays come from random UUIDs, so the call-count difference can probably only be pinned by observing the collaborators. For sorted input the in-order branch should then fire length - 1 times, not (length - 1) squared times.

@@ -279,13 +279,14 @@
         for (int i = 0; i < length; i = u0_2.b(bytes[i], arrayList, i, 1)) {}
         // values is local to this leaf, sorted in place and never returned.
         int[] values = l_2.g0(arrayList);
-        // A fixed length - 1 passes with no early exit when a pass makes no swaps; arrays of
+        // At most length - 1 passes, stopping early after a pass that makes no swaps; arrays of
         // length 0 or 1 give a count of 0 or less, so the body never runs.
         int passes = values.length - 1;
         for (int pass = 0; pass < passes; pass++) {
-            // The inner bound is recomputed each pass but never shrinks, so every pass compares
-            // all adjacent pairs, including the tail already in place.
-            int last = values.length - 1;
+            // Each pass leaves its largest value at the end of the scanned range, so the bound
+            // shrinks by one per pass and the settled tail is not compared again.
+            int last = values.length - 1 - pass;
+            boolean anySwap = false;
             int next;
             for (int index = 0; index < last; index = next) {
                 int current = values[index];
@@ -298,6 +299,7 @@
                     int swapped = values[index];
                     values[index] = values[next];
                     values[next] = swapped;
+                    anySwap = true;
                     if (swapped == index) {
                         TaskRunner taskRunner = new TaskRunner();
                         taskRunner.execute();
@@ -321,7 +323,8 @@
                         int[] values2 = l_2.g0(arrayList2);
                         int passes2 = values2.length - 1;
                         for (int pass2 = 0; pass2 < passes2; pass2++) {
-                            int last2 = values2.length - 1;
+                            int last2 = values2.length - 1 - pass2;
+                            boolean anySwap2 = false;
                             int next2;
                             for (int index2 = 0; index2 < last2; index2 = next2) {
                                 int current2 = values2[index2];
@@ -330,6 +333,7 @@
                                     int swapped2 = values2[index2];
                                     values2[index2] = values2[next2];
                                     values2[next2] = swapped2;
+                                    anySwap2 = true;
                                     // Same value-against-old-index test as the outer loop, applied
                                     // to values2.
                                     if (swapped2 == index2) {
@@ -368,6 +372,9 @@
                                     new BufferWriter().write();
                                 }
                             }
+                            if (!anySwap2) {
+                                break;
+                            }
                         }
                         TaskRunner taskRunner = new TaskRunner();
                         taskRunner.execute();
@@ -404,6 +411,11 @@
                     listFilter.clear();
                 }
             }
+            // A pass without swaps means values is sorted, so later passes would only revisit
+            // settled pairs.
+            if (!anySwap) {
+                break;
+            }
         }
         // position is declared outside the pass loop and set back to 0 at the end of each pass, so
         // every pass rescans from the start; without that reset, passes after the first would
@@ -418,7 +430,8 @@
         int passes3 = values3.length - 1;
         int pass3 = 0;
         while (pass3 < passes3) {
-            int last3 = values3.length - 1;
+            int last3 = values3.length - 1 - pass3;
+            boolean anySwap3 = false;
             // innerPass counts passes of the nested sort below. It is reset to 0 after each nested
             // sort finishes, so every in-order pair in this scan reruns the nested sort from its
             // first pass.
@@ -433,6 +446,7 @@
                     int swapped3 = values3[position];
                     values3[position] = values3[next3];
                     values3[next3] = swapped3;
+                    anySwap3 = true;
                     if (swapped3 == position) {
                         new IntSorter().sortRandom();
                         TaskRunner taskRunner = new TaskRunner();
@@ -462,7 +476,8 @@
                     // because it has no initializer of its own.
                     int index4 = 0;
                     while (innerPass < passes4) {
-                        int last4 = values4.length - 1;
+                        int last4 = values4.length - 1 - innerPass;
+                        boolean anySwap4 = false;
                         int next4;
                         for (; index4 < last4; index4 = next4) {
                             int current4 = values4[index4];
@@ -471,6 +486,7 @@
                                 int swapped4 = values4[index4];
                                 values4[index4] = values4[next4];
                                 values4[next4] = swapped4;
+                                anySwap4 = true;
                                 if (swapped4 == index4) {
                                     new ArrayShuffler().rotate();
                                 } else {
@@ -521,6 +537,9 @@
                                 nodeVisitor.leave();
                             }
                         }
+                        if (!anySwap4) {
+                            break;
+                        }
                         innerPass++;
                         index4 = 0;
                     }
@@ -547,6 +566,9 @@
                     intSorter.sortRandom();
                 }
             }
+            if (!anySwap3) {
+                break;
+            }
             pass3++;
             position = 0;
         }
@@ -599,7 +621,8 @@
 
     /**
      * Bubble-sorts an int array built from the bytes of the string returned by a_2.b, using the
-     * same fixed n - 1 passes as quickSort's base case and choosing side work per comparison.
+     * same passes as quickSort's base case, each one pair shorter than the last and stopping after
+     * a pass with no swaps, and choosing side work per comparison.
      * Nothing is returned, and codes is dropped when the method ends.
      */
     public void bubbleSortUuidBytes() {
@@ -619,15 +642,17 @@
         int[] codes = l_2.g0(arrayList);
         int length2 = codes.length - 1;
         for (int pass = 0; pass < length2; pass++) {
-            // The bound is the full array length minus one on every pass, so later passes still
-            // compare the already sorted tail.
-            int length3 = codes.length - 1;
+            // The bound shrinks by one per pass, so the tail already sorted by earlier passes is
+            // not compared again.
+            int length3 = codes.length - 1 - pass;
+            boolean anySwap = false;
             int j = 0;
             while (j < length3) {
                 if (codes[j] > codes[j + 1]) {
                     int tmp = codes[j];
                     codes[j] = codes[j + 1];
                     codes[j + 1] = tmp;
+                    anySwap = true;
                     // tmp is the larger value that moved right; comparing it with its old index j
                     // picks the branch. For codes [0, 1, 0] the swap at j = 1 leaves tmp = 1,
                     // equal to j, so the SortDemo and ListMerger branch runs.
@@ -714,9 +739,13 @@
                     stateUpdater.commit();
                     stateUpdater.update();
                 }
-                // j advances once per comparison in every branch, so each pass visits exactly
-                // length - 1 pairs.
+                // j advances once per comparison in every branch, so pass p visits exactly
+                // length - 1 - p pairs.
                 j++;
+            }
+            // No swaps in this pass means codes is sorted, so no further pass is needed.
+            if (!anySwap) {
+                break;
             }
         }
     }
